In the timeout choice list, binding a row does two jobs: it fills in the text and check mark, and it also builds a fresh tap listener, even though that listener is the same for every row. This makes the bind step longer than it needs to be and repeats work on every recycled row. Please simplify the adapter so that binding only deals with what a row shows, tap handling is set up once per row view, and the rule for which sign counts as chosen is easy to find. What users see and what callers receive must not change.

The bind method does three things at once. It writes the item's text, decides whether the check mark shows, and attaches a new anonymous click listener to the row. The first two depend on the item being bound. The third does not: the listener captures the holder, reads mListener from the adapter, and asks the holder for its position only when the tap arrives. Nothing in it comes from the item or from the position argument.

So the wiring is repeated for no gain. A holder that first shows row 0 and is later recycled for row 9 gets two listener objects, and the second behaves exactly like the first. The cost is small for a short list of choices, but the reader pays too: someone who wants to know how a row looks has to read past the tap code, and the final modifier on the holder parameter is there only to serve the inner class.

I will attach the listener in onCreateViewHolder, where the row view and its holder come into being, and leave the bind method with a single call that hands the item to the holder. The holder already owns the text and check views, so filling them fits there. The alternative of keeping one shared listener in the adapter and tagging views with positions would be worse: a stored position goes stale when rows shift, and today's code deliberately avoids that by asking at tap time. Passing the listener into the holder's constructor would be worse as well, because the holder would keep whatever was set when it was created.

That last point matters for ordering. The settings activity constructs the adapter first and sets the listener afterwards, and a caller could replace it later. Because the anonymous class still reads the adapter's mListener field inside onClick, a row created before the listener is set reports to it once it exists, and a tap with no listener set still does nothing. The position also still comes from getAdapterPosition at tap time. If a holder was bound at position 2 and one row is then inserted above it with a matching notify call, a tap reports 3 under both arrangements. A tap while the holder has no position passes on the same value as before; I leave that alone, since it is a question of behaviour rather than structure.

The check mark rule deserves a name while it moves. The literal "1" sits in the middle of an expression, with a comment that mixes the accepted value, null safety and layout. I will put the value in a constant that documents which signs hide the mark, and keep the remark about INVISIBLE next to the visibility call. The comparison is unchanged: a sign of "1" gives VISIBLE, while "01", "0" or null give INVISIBLE, before and after. Calling equals on the constant keeps a null sign safe, just as calling it on the literal does.

One difference in ownership is worth knowing. Today each bind ties a row to whichever adapter binds it; afterwards a row belongs to the adapter that created it. This would only matter if two adapters exchanged recycled holders, through a shared pool or swapAdapter. The activity holds one instance and feeds it new data through refresh, so I do not expect that here, though how the recovery screen attaches its adapter should probably be checked.

TimeoutRecoveryAdapter extends this class, so the shape it inherits has to hold. The holder type, both overridden method signatures and the public listener interface keep their names and parameter types. I will also say in the class comment that taps are wired at creation, so that anyone overriding binding later knows what it covers.

A test should pin down the visible contract: the mark for "1", "01" and null, the text after a holder is rebound to another item, and the reported position after that rebind. It should also set the listener after a row has been created and confirm that a tap reaches it, since that is the case a careless version of this change would break.

@@ -21,13 +21,19 @@
 
 /**
  * The auto-reply texts (or delays), the chosen one (sign "1") with a check mark. A tap reports the row's
- * position.
+ * position. Taps are wired when a row is created; binding only fills in the text and the mark.
  */
 public class TimeoutSettingAdapter extends RecyclerView.Adapter<TimeoutSettingAdapter.ChoiceHolder> {
 
     public interface OnItemClickListenler {
         void onItemclick(int position);
     }
+
+    /**
+     * The sign of the chosen row. Only this exact string shows the mark: a null sign, "0" or "01"
+     * all hide it.
+     */
+    private static final String SIGN_CHOSEN = "1";
 
     private final Context mContext;
     /**
@@ -59,27 +65,24 @@
 
     @Override
     public ChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChoiceHolder(LayoutInflater.from(mContext).inflate(R.layout.item_timeout_choice, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ChoiceHolder holder, int position) {
-        TimeoutContextBean item = mList.get(position);
-        holder.text.setText(item.getContext());
-        // Only the exact string "1" shows the mark. A null sign, "0" or "01" all hide it, and
-        // calling equals on the literal avoids a NullPointerException for null. INVISIBLE keeps
-        // the mark's space so the texts align.
-        holder.check.setVisibility("1".equals(item.getSign()) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_timeout_choice, parent, false);
+        final ChoiceHolder holder = new ChoiceHolder(row);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is read at tap time, so it stays correct after the list changed
-                    // since binding.
+                    // The position is read at tap time, so it stays correct after the holder was
+                    // recycled for another row or the list changed since binding.
                     mListener.onItemclick(holder.getAdapterPosition());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ChoiceHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     static class ChoiceHolder extends RecyclerView.ViewHolder {
@@ -91,5 +94,12 @@
             text = (TextView) itemView.findViewById(R.id.item_timeout_text);
             check = (ImageView) itemView.findViewById(R.id.item_timeout_check);
         }
+
+        void bind(TimeoutContextBean item) {
+            text.setText(item.getContext());
+            // Calling equals on the constant is safe for a null sign. INVISIBLE keeps the mark's
+            // space so the texts align.
+            check.setVisibility(SIGN_CHOSEN.equals(item.getSign()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
